The folder repository can report folder changes only for every account at once, while its lookups by account, by folder id and by type answer a single time. A screen that shows one account's folders, or one folder, either goes stale or has to sort through everyone's changes. Let callers follow each of these three lookups live: the current answer first, then a new one only when that answer changes. Existing lookups and implementations must keep working untouched.

FolderRepository offers two ways to learn about folders. One is a flow whose comment says it emits the folders of every account each time they change. The other is three plain lookups, getFolders, getFolder and getFolderByType, which return a value once and never speak again. Nothing joins the two: whoever wants to keep one account's list or one folder up to date must collect the wide flow, run the narrow lookup after each emission and drop the answers that did not move. The account mailbox settings screen uses all three lookups, so it is a natural first user of live versions.

I add one live counterpart per lookup, each defined as "what the lookup gives, now and whenever that changes". The obvious alternative is to filter the emitted list by account or id. I prefer to treat an emission only as a signal and ask the lookup again. That way the live answer cannot drift from the one-shot answer, for example for virtual folders, which the lookup may well resolve although the emitted list probably holds only stored ones. It also leaves the ordering and the type rules in the one place that already decides them.

The three functions get default bodies in the interface, because abstract members would force every implementation of FolderRepository to change at once. The common part goes into one file-private extension, so the interface itself gains only what callers are meant to use. An implementation with a cheaper query can still override any of the three.

Take account 7 with an inbox and a trash folder, and suppose a folder of account 3 is renamed. Today a collector of the wide flow receives a full new list and has to work out that account 7 is unaffected. With the new function for account 7, the signal causes one more getFolders(7), the result equals the previous list, and nothing is emitted. If folder 42 is deleted, getFolder(42) returns null today only to someone who asks again; the live version emits the folder first and then null, so a screen can react to the loss.

A few details matter. The comment on the wide flow does not promise a value on subscription, so I send a starting signal of my own; if the flow does emit at once, the second read gives an equal answer and is dropped. A sync may change folders in quick bursts, and since each read fetches the present state, signals that pile up during a read can collapse into one further read. The lookups are not suspending and probably touch the database, so they run in the collector's context, and the comment says so; a caller on the main thread can move them with flowOn. Dropping repeats relies on Folder comparing by content, which still has to be checked: with identity comparison the collector would merely see some repeats, but a single instance changed in place would be missed.

A test with a fake repository backed by a shared flow should pin down four things: the first value arrives before any change is signalled, a change in another account emits nothing, a removed folder yields null, and several signals sent during one slow read lead to a single further read. It should also confirm that a fake implementing only the existing members still compiles.

@@ -9,6 +9,10 @@
 import com.ninefolders.hd3.domain.model.virtual.MessageOption
 import com.rework.foundation.model.ai.IgnoreTaskId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 interface FolderRepository {
     /** Emits the folders of every account each time they change. */
@@ -17,6 +21,21 @@
     fun getFolder(folderId: Long): Folder?
     /** The folder of [type] (see Folder's type numbers) in [accountId]. */
     fun getFolderByType(accountId: Long, type: Int): Folder?
+
+    /**
+     * What [getFolders] gives for [accountId], now and again each time that answer changes.
+     * Like the other observers here, it reads in the collector's context.
+     */
+    fun observeFolders(accountId: Long): Flow<List<Folder>> =
+        readOnFolderChange { getFolders(accountId) }
+
+    /** What [getFolder] gives for [folderId], now and again each time it changes; null once the folder is gone. */
+    fun observeFolder(folderId: Long): Flow<Folder?> =
+        readOnFolderChange { getFolder(folderId) }
+
+    /** What [getFolderByType] gives, now and again each time it changes; null while the account has no such folder. */
+    fun observeFolderByType(accountId: Long, type: Int): Flow<Folder?> =
+        readOnFolderChange { getFolderByType(accountId, type) }
 }
 
 interface MessageRepository {
@@ -55,3 +74,15 @@
 interface WorkspaceRepository {
     val provision: Provision?
 }
+
+/**
+ * Runs [read] when a collection starts and again after the folders change, and emits each result that differs
+ * from the one before. Changes that arrive while a read is under way are answered by one further read.
+ */
+private fun <T> FolderRepository.readOnFolderChange(read: () -> T): Flow<T> =
+    folders
+        .map { }
+        .onStart { emit(Unit) }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
